Tapping the delete button on an education card removes the record straight away. No confirmation is asked for, and a stray tap while scrolling the list is enough to delete a qualification with all its subject marks. The edit button right beside it makes such slips more likely. Users should be asked before anything is deleted, and the prompt should name the record concerned, for example its education name and passing year, so they can tell which card they touched. Cancelling must leave everything as it is and send nothing to the server.

The delete listener in onBindViewHolder runs the whole request as soon as the button is clicked. It puts userid, compid, educationid, streamid and passingyear into a HashMap, creates a Web_Json with a callback that parses the reply, and calls execute against the delete endpoint. The user gets no chance to back out. The only feedback comes afterwards: either an alert with the server's result text or a toast followed by loadeducation, which restarts the list screen. So there is no undo, and a deleted record can only come back by being entered again.

What I want is a confirmation step in the click handler. Only the positive answer should reach the request code. The file already uses AlertDialog.Builder with setTitle(""), setIcon(android.R.drawable.ic_dialog_alert) and android.R.string.ok, so the prompt will use those same calls. I add setNegativeButton(android.R.string.cancel, null) so that dismissing it does nothing. I prefer the platform's ok and cancel strings to yes and no, because the file already uses ok.

To keep the listener short, I move the request-sending body into a private method, deleteEducation(int position), and have the dialog's positive button call it. The body itself does not change: same five keys, same callback, same endpoint, same loadeducation call on success. I could instead nest the existing code inside the dialog's onClick. That would bury the request three anonymous classes deep and require re-indenting the whole block. Moving it into a method means only its opening and closing lines change. The moved statements keep their current indentation. It is deeper than a method body usually has, but it avoids touching every line.

The prompt needs to say which record is meant. Each card shows the education name and the passing year, and both come bracket-wrapped from the lists, for example "[Science]". A small helper, describeRecord(position), strips the brackets the same way onBindViewHolder does and returns "Science (2015)". onBindViewHolder treats a null arrayeduName as possible, so the helper checks for that too. It also skips an empty year, so no "()" appears. If both parts end up empty, it falls back to the words "this education record", so the message is never "Delete ?".

Take a card bound at position 0 with arrayeduName "[Science]" and arraypassingyear "[2015]". Today a tap posts educationid, streamid and "[2015]" to the delete endpoint immediately. After the change, the same tap shows "Delete Science (2015)? This cannot be undone." Cancel closes the dialog and nothing is sent. OK sends exactly the five values that are sent today. Now take an adapter built with a null arrayeduName and a year "2019". The prompt reads "Delete 2019? This cannot be undone.", and the request still carries the same keys as before.

The position captured in the click handler is the final parameter of onBindViewHolder. The dialog's listener can therefore pass it to deleteEducation just as the old listener used it for the HashMap. The stale-position behaviour is the same as it is now. The reply handling inside deleteEducation refers only to mContext, the adapter's fields msg, error and results, and loadeducation, so moving it out of the anonymous listener changes neither what it can reach nor what it does.

Nothing outside the adapter changes. The constructor signature stays as it is, so EducationList still builds the adapter with the same arguments. The edit flow is untouched, and so is the comment there saying the delete request sends the same five keys, which is still true. The comment "The same five keys as the edit request, sent to the delete endpoint." now sits at the top of deleteEducation and remains accurate.

A test should check several things. A click on btdelete shows a dialog and starts no Web_Json request. Pressing the negative button leaves the lists alone and sends nothing. Pressing the positive button sends educationid, streamid and passingyear taken from the bound position. It should also pin down the describeRecord text: the bracketed name and year case, the null-name case, and the case where both are empty, which gives the fallback wording.

@@ -303,6 +303,44 @@
         holder.btdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the user confirms, so a stray tap no longer deletes.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("")
+                        .setMessage("Delete " + describeRecord(position) + "? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEducation(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+
+    }
+
+    /**
+     * Names the record at position for the delete confirmation, stripping brackets as the card does.
+     */
+    private String describeRecord(int position) {
+        String name = "";
+        if (arrayeduName != null) {
+            name = arrayeduName.get(position).replace("[", "").replace("]", "");
+        }
+        if (arraypassingyear != null) {
+            String year = arraypassingyear.get(position).replace("[", "").replace("]", "");
+            if (!year.isEmpty()) {
+                name = name.isEmpty() ? year : name + " (" + year + ")";
+            }
+        }
+        return name.isEmpty() ? "this education record" : name;
+    }
+
+    /**
+     * Sends the delete request for the record at position; called only after the user confirms.
+     */
+    private void deleteEducation(int position) {
 
                 // The same five keys as the edit request, sent to the delete endpoint.
                 HashMap<String, String> hs = new HashMap<String, String>();
@@ -380,11 +418,6 @@
                         }
                     }
                 }, hs).execute(new String[]{Base_url_service.Success_Neet + Base_url_service.w_deleteEducation});
-
-
-            }
-        });
-
     }
 
     @Override
